Deleting a question group from a script can lose questions. Before the delete, the questions of the group are moved into the script's default group. If the group being deleted is that default group, they are moved into the group that is about to be removed. Nothing stops this, and the page still reports success. The same risk exists if the script has no default group. Also, when the requested group is not found in the script, the preview page gets neither a success message nor a warning. Delete should refuse unsafe requests and always report what happened.

The delete handler reads scriptId and questionGroupId from the request and loads the script with getScriptLazy. It walks the script's question groups looking for the first one whose stored id equals the parameter. On a match it asks QuestionGroupManager for the default group of that group's script. It then moves the group's questions into that default group with QuestionManager.moveToQuestionGroup, calls deleteQuestionGroup, sets "msg" to "删除指定组成功." and breaks. Every path ends at getDetailForward with the "script.delquestiongrp" operation.

The move step exists so that questions are reassigned rather than left on a removed group. That only works when the target differs from the group being removed, and nothing checks this. If questionGroupId names the default group itself, getDefaultQuestionGroup returns that same group. The questions are "moved" onto the group they already belong to, and then the group is deleted. Depending on how deleteQuestionGroup treats its children, the questions either go with it or point at a group that no longer exists. In both cases the request ends with the success "msg", so the page tells the user all went well. This is the real defect, and it rests on the file's own job of keeping a script's questions in some group.

A second gap sits next to it. If getDefaultQuestionGroup returns null, because the script probably has no default group yet, moveToQuestionGroup is called with a null target. That most likely either fails deep in the manager as a generic system error, or clears the questions' group before the delete runs. Neither is a safe outcome. I treat it as the same problem: no safe place to move the questions means the group must not be deleted.

The third gap is silence. When the group list is null or empty, or no id matches, the present code skips the body. It sets neither "msg" nor "systemMsg" and still forwards to the preview page. The comment even says so. The page then cannot tell "deleted" from "nothing happened", which matters because the usual cause is a stale link or a group id from another script.

My fix keeps the structure of the handler and changes how the lookup result is used. First I pull the search into a small private method that takes the group list and the requested id and returns the matching QuestionGroup or null. The handler then has one object to reason about instead of a loop with all the work nested inside it. The search keeps the present rules: only groups of the script named by scriptId are considered, and the first match wins, so a later duplicate id stays untouched. I move the comment about the first match into that method.

In the method I put the requested id on the receiver side of equals, behind a null check on the parameter. The result for a missing parameter is unchanged: it never matched before and does not now. The difference is for a stored group whose id is null. The old code called equals on that null and threw a NullPointerException, which surfaced as "删除组出现系统异常". The new code simply treats that group as not matching. This is a side effect of moving the comparison, not a separate feature. It is limited to a case that cannot name a valid target anyway.

With the group in hand, the handler branches. If nothing was found, it sets a "warning" systemMsg saying no group was deleted, with a null action like the existing ScriptException path in this handler. If the default group is null, it sets a warning that the questions cannot be moved and the group was not deleted. If the default group's id equals questionGroupId, it sets a warning that the default group cannot be deleted. Only otherwise does it do exactly what it does today: move the questions, delete the group and set "msg" to the same success text.

I compare the default group to the found group by id rather than by object identity. getDefaultQuestionGroup loads its result through the manager. It is probably a separate instance from the one in the script's lazy list even when it is the same row. At that point questionGroupId is known to be non-null, because the lookup only returns a group when the parameter equalled its id. So calling equals on the parameter is safe, and it also covers a default group whose id is null.

I considered an alternative the code itself suggests: keep the loop and add the default-group check inside it, next to the move. That works, but it leaves the not-found case falling out of the loop silently. I would then need a flag to detect it after the loop, which is more awkward than returning the found group. Another option is to throw a ScriptException for these cases and let the existing catch turn it into a warning. But that pushes control flow through exceptions, and the catch also logs at error level. These are user mistakes, not failures, so plain warning messages are the better fit.

Nothing changes for callers of the successful path. The same managers are called in the same order with the same arguments. "msg" carries the same text, and the forward still goes to the preview page with the same operation key. The new outcomes are all "warning" systemMsg values, which the preview page already has to handle because ScriptException produces them. getDetailForward is untouched, and the forward URL still carries scriptId.

Two examples. Take script S1 whose default group is G0 and which also has group G1. A request with scriptId=S1 and questionGroupId=G0 today finds G0 and gets G0 back as the default. It moves G0's questions onto G0, deletes G0 and reports "删除指定组成功.". With the change, the same request finds G0, sees that the default group's id is G0, and sets the warning "缺省组不能删除.". Nothing is moved or deleted, and no "msg" is set.

Second example: scriptId=S1 and questionGroupId=G9, where G9 belongs to another script. Today the loop finds no match, no attribute but "operation" is set, and the page shows nothing. With the change, the lookup returns null and the page gets a warning that the group was not found and nothing was deleted. A request for G1 in S1 behaves exactly as before.

I also add a sentence to the class header comment, because it lists what each handler does and delete now refuses some requests. The comment saying an unmatched id sets no message becomes false, so it goes away with the loop it described. The comment about searching within the given script stays true and remains above the getScriptLazy call.

A test should pin down three things. Deleting the default group leaves it and its questions in place, calls neither moveToQuestionGroup nor deleteQuestionGroup, and sets a warning systemMsg without "msg". A null default group behaves the same way. An unknown or foreign questionGroupId, or a missing parameter, produces the not-found warning. A normal delete should still move the questions to the default group before deleting, set the unchanged "msg" text and forward to previewScript with the given scriptId.

@@ -5,7 +5,9 @@
  * QuestionManager. Results reach the JSP only as request attributes such as "systemMsg",
  * "questionGroupId" and "msg". A ScriptException becomes a "warning" message and any other
  * exception an "error" message. The page-opening handlers forward to named mappings, while add,
- * update and delete all end at getDetailForward, which returns the script preview page.
+ * update and delete all end at getDetailForward, which returns the script preview page. Delete
+ * refuses, with a "warning" message, to remove a group it cannot find in the script, the script's
+ * default group, or any group when the script has no default group to take over its questions.
  */
 package com.caltavex.service.script.web.struts.action;
 
@@ -245,31 +247,33 @@
             // The group is searched within the script named by the scriptId parameter, so a
             // questionGroupId from another script is never matched.
             Script script = scriptManager.getScriptLazy(scriptId);
-            List questionGrps = script.getQuestionGroups();
-            // A null or empty group list, or no id match, skips the body; then nothing is deleted
-            // and no "msg" is set, yet the handler still forwards to the preview page.
-            if (questionGrps != null && questionGrps.size() > 0) {
-                for (int i = 0; i < questionGrps.size(); i++) {
-                    QuestionGroup questionGroup = (QuestionGroup) questionGrps.get(i);
-                    // The stored id is the receiver of equals, so a missing questionGroupId
-                    // parameter (null) simply never matches.
-                    if (questionGroup.getQuestionGroupId().equals(questionGroupId)) {
-                        //获取组中的问题
-                        List questions = questionGroup.getQuestions();
-                        //先获取缺省组
-                        QuestionGroup defaultGrp = questionGroupManager.getDefaultQuestionGroup(questionGroup.getScriptId());
-                        //将问题转移到缺省组中
-                        QuestionManager questionManager = (QuestionManager) DefaultBeanFactory.getBean("script.questionManager");
-                        // Questions are moved into the script's default group before the group is
-                        // deleted, so they are reassigned rather than left on a removed group.
-                        questionManager.moveToQuestionGroup(questions, defaultGrp);
-                        //删除组
-                        questionGroupManager.deleteQuestionGroup(questionGroup);
-                        request.setAttribute("msg", "删除指定组成功.");
-                        // Stops at the first group with a matching id; any later duplicate is left
-                        // untouched.
-                        break;
-                    }
+            QuestionGroup questionGroup = findQuestionGroup(script.getQuestionGroups(), questionGroupId);
+            if (questionGroup == null) {
+                // Nothing matched, so nothing is deleted; the preview page is told so instead of
+                // receiving neither "msg" nor "systemMsg".
+                request.setAttribute("systemMsg", new SystemMsg("未找到要删除的组，未删除任何组.", "warning", null));
+            } else {
+                //先获取缺省组
+                QuestionGroup defaultGrp = questionGroupManager.getDefaultQuestionGroup(questionGroup.getScriptId());
+                if (defaultGrp == null) {
+                    // Without a default group the questions have nowhere to go, so the group is
+                    // kept rather than leaving its questions without a group.
+                    request.setAttribute("systemMsg", new SystemMsg("脚本没有缺省组，无法转移组中的问题，未删除该组.", "warning", null));
+                } else if (questionGroupId.equals(defaultGrp.getQuestionGroupId())) {
+                    // Deleting the default group would move its questions onto the group being
+                    // deleted, so the request is refused.
+                    request.setAttribute("systemMsg", new SystemMsg("缺省组不能删除.", "warning", null));
+                } else {
+                    //获取组中的问题
+                    List questions = questionGroup.getQuestions();
+                    //将问题转移到缺省组中
+                    QuestionManager questionManager = (QuestionManager) DefaultBeanFactory.getBean("script.questionManager");
+                    // Questions are moved into the script's default group before the group is
+                    // deleted, so they are reassigned rather than left on a removed group.
+                    questionManager.moveToQuestionGroup(questions, defaultGrp);
+                    //删除组
+                    questionGroupManager.deleteQuestionGroup(questionGroup);
+                    request.setAttribute("msg", "删除指定组成功.");
                 }
             }
 
@@ -283,6 +287,24 @@
             request.setAttribute("systemMsg", new SystemMsg("删除组出现系统异常：" + e.getMessage(), "error", null));
         }
         return getDetailForward(mapping, request, scriptId, "script.delquestiongrp");
+    }
+
+    /**
+     * 在脚本的组列表中查找指定组
+     */
+    private QuestionGroup findQuestionGroup(List questionGrps, String questionGroupId) {
+        // A null group list or a missing questionGroupId parameter (null) finds nothing.
+        if (questionGrps == null || questionGroupId == null) {
+            return null;
+        }
+        for (int i = 0; i < questionGrps.size(); i++) {
+            QuestionGroup questionGroup = (QuestionGroup) questionGrps.get(i);
+            // Stops at the first group with a matching id; any later duplicate is left untouched.
+            if (questionGroupId.equals(questionGroup.getQuestionGroupId())) {
+                return questionGroup;
+            }
+        }
+        return null;
     }
 
     /**
